The withdrawal record list loses its place when loads fail or overlap. A failed pull-to-refresh sends the next load-more back to page 1, so records already on screen come round again. Two load-mores at once fetch the same page and then skip one, and a load-more still running when a refresh starts can put an old page into the fresh list. We want the position to move only when a page really arrives, a refresh to win over anything still running, and a load-more requested during another load to be ignored. Users must be able to trust this list.

The list call keeps its whole paging state in one public counter, pageNo. A refresh sets it to 1 before the request goes out, the request body reads it, and the success callback increments it. That works as long as every load succeeds and no two loads overlap. Neither is guaranteed: the network fails, and a user can pull down while a load-more is still waiting for its answer. The counter is changed too early in one case and by the wrong response in the other.

Take the failed refresh first. Suppose two pages are loaded, so pageNo is 3. A refresh sets it to 1 and the request fails. The failure callback publishes an error state and leaves the counter alone, so it stays at 1. The next load-more therefore asks for page 1 and publishes it with isRefresh false, which the screen probably appends. Page 2 follows in the same way, and the user sees both pages twice.

Two overlapping load-mores go wrong differently. With pageNo at 2, both requests are built before either answers, so both carry page 2. Each success then increments the counter, leaving it at 4. Page 2 has been published twice and page 3 is never requested. Nothing in the function notices that a load is already running, so the only protection today is whatever the list widget happens to do.

The third case mixes the two kinds. With pageNo at 3, a load-more for page 3 is waiting when a refresh resets the counter and asks for page 1. If the refresh answers first, the counter becomes 2, and then the old response takes it to 3 and publishes page 3 as a continuation of page 1. Page 2 is skipped. If the answers arrive the other way round, the counter still ends at 3, so page 2 is skipped again.

All three have the same cause: the counter stands both for the page being requested and for the position reached, and any response may move it. I want to separate those. Each load fixes its own page in a local value when it starts, page 1 for a refresh and pageNo otherwise. pageNo itself then means only the next page to continue from, and it is set to page + 1 when that page has arrived.

That settles the failed refresh without any rollback. Starting from 3, a refresh asks for page 1 while pageNo stays at 3; if it fails, the next load-more asks for page 3, right after what is on screen. If it succeeds, pageNo becomes 2. Saving the old value and restoring it in the failure callback would also work for a lone refresh, but with overlapping loads it would need to know whose value to restore, so I prefer not to touch the counter early.

For overlap I need to tell a current response from an overtaken one. I give every started load a number, recordLoadId, and each callback compares the number it was started with against the latest. A mismatch means a refresh began later, so the callback returns before touching any state. This applies to failures as well as successes: an error message from an abandoned load-more should not appear over a refresh that is still running or has just succeeded.

The obvious alternative is to cancel the running request when a refresh starts. I am not taking it, because I would first have to check what the request helper does on cancellation; it may well route that into the error callback, and then observers would receive a failure for a load nobody wants any more. Comparing numbers depends only on the two callbacks this function already supplies, and costs at most one wasted response.

A load-more that arrives during another load is simply dropped, using a small isRecordLoading flag. If the running load is a load-more, its result is exactly the page being asked for. If it is a refresh, the list is about to be replaced and the old position no longer matters. Queuing the request would add a page after a refresh that the user did not scroll for. A refresh is never dropped, and a second refresh overtakes the first, so the newest pull always decides what is shown.

The flag has to be cleared carefully. An overtaken load must not clear it, because the refresh that replaced it is still running; the number check therefore comes first in both callbacks. In the current load, clearing comes before the response is unpacked. The number itself is not invalidated on completion, so if the helper passes an exception from the success callback on to the error callback, as it probably does, that failure is still published, just as it can be today.

A response with no list deserves a look, since the present code increments pageNo and only then trips over the missing list in the size check. The page is then counted as loaded although nothing was shown. I unpack the list before moving pageNo, so such a response still throws but the position stays put and the same page can be asked for again. The paging flags keep their meaning: 20 items give hasMore true, 13 give false, and only an empty refresh sets isFirstEmpty.

The number 20 appears both in the request body and in the hasMore test, and the two must agree for that test to make sense, so I name it once along with the first page. The values sent to the server do not change. pageNo stays public and starts at 1, but during a refresh it now holds the previous position instead of 1. Any outside reader relying on the early reset still has to be checked for; I expect none.

Callers keep the same signature. WithdrawalRecordActivity calls the function with false and with true, and both calls still compile and behave as before when loads succeed and do not overlap. What differs is that an overtaken or dropped call yields no result of its own. The screen probably stops its refresh and load-more indicators on any published state, and one always comes from the load that remains, but that handling is worth confirming. The comments describing pageNo as reset on refresh become false and need rewriting too.

Both callbacks assign the LiveData value directly, which requires the main thread, so plain fields are enough and no locking is needed. Tests should control when responses arrive. They should pin down that a refresh failing at position 3 is followed by a request for page 3; that two quick load-mores at position 2 send one request and leave pageNo at 3; and that a page 3 response arriving after a successful refresh publishes nothing and leaves pageNo at 2. An overtaken failure should be equally silent.

@@ -3,8 +3,9 @@
  * plus callback-based calls for reading and uploading real-name verification, loading withdrawal
  * tiers and submitting a withdrawal. Each call goes through request, with a request body built
  * from a map where parameters are needed. The result is routed either to withdrawalRecordResult or
- * to the caller's lambda. pageNo is the paging state shared across list calls: it is reset on
- * refresh and advanced after each successful page.
+ * to the caller's lambda. pageNo is the paging state shared across list calls: it names the page
+ * the next load-more asks for, and it moves only when a page has arrived. List calls may overlap,
+ * so each one is numbered, and only the newest may move pageNo or publish a result.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -26,40 +27,77 @@
  */
 class RequestWithdrawalViewModel : BaseViewModel() {
 
-    //分页
-    var pageNo = 1
+    companion object {
+        //列表起始页码
+        private const val FIRST_PAGE = 1
+
+        //提现记录每页条数
+        private const val RECORD_PAGE_SIZE = 20
+    }
+
+    /**
+     * 分页
+     *
+     * The page the next load-more asks for. A refresh leaves it alone until page 1 has arrived, so
+     * a failed refresh does not lose the position of the list already on screen.
+     */
+    var pageNo = FIRST_PAGE
+
+    // Number of the newest record load. A callback holding an older number has been overtaken by a
+    // refresh and must leave the paging state and the published result alone.
+    private var recordLoadId = 0
+
+    // True from the start of the newest record load until its own callback runs.
+    private var isRecordLoading = false
 
     /**
      * Observers get either a success state with paging flags or a failure state carrying the error
-     * message and an empty list.
+     * message and an empty list. A load overtaken by a later refresh publishes neither, so a
+     * refreshed list is never followed by a page that belongs to the list it replaced.
      */
     var withdrawalRecordResult: MutableLiveData<ListDataUiState<RecordListItem>> = MutableLiveData()
 
     /**
      * 提现记录 列表
+     *
+     * A refresh always starts and overtakes whatever is still running. A load-more starts only
+     * when nothing is running; otherwise the call is ignored and observers get the result of the
+     * load already under way.
      */
     fun getWithdrawalRecordResult(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts at page 1, while a load-more continues from the pageNo left by
-            // the last successful load.
-            pageNo = 1
+        if (!isRefresh && isRecordLoading) {
+            // Either this very page is already on its way, or a refresh is about to replace the
+            // list that the load-more wanted to continue.
+            return
         }
+        // A refresh restarts at page 1, while a load-more continues from the pageNo left by the
+        // last successful load. The page is fixed here, so later calls cannot change it.
+        val page = if (isRefresh) FIRST_PAGE else pageNo
+        recordLoadId++
+        val loadId = recordLoadId
+        isRecordLoading = true
         request({
             val map = mapOf(
-                "pageNum" to pageNo,
-                "pageSize" to 20)
+                "pageNum" to page,
+                "pageSize" to RECORD_PAGE_SIZE)
             apiService.withdrawalRecord(map.toReqestBoby())
         }, {
-            // pageNo advances only on success, so a failed load-more asks for the same page again.
-            pageNo++
-            val isEmpty = it?.list?.isEmpty() == true
+            if (loadId != recordLoadId) {
+                // Overtaken by a refresh: this page belongs to the list being replaced.
+                return@request
+            }
+            isRecordLoading = false
+            val list = it!!.list as ArrayList<RecordListItem>
+            // pageNo moves only once the page is in hand, so after any failed load the next
+            // load-more asks for the page that follows the records already loaded.
+            pageNo = page + 1
+            val isEmpty = list.isEmpty()
             // A full page means more may follow: 20 items gives hasMore true, and 13 items gives
             // false.
-            val isHasMore = it?.list?.size!! >= 20
+            val isHasMore = list.size >= RECORD_PAGE_SIZE
             // This is true only for an empty first page, so an empty list can be told apart from
             // simply reaching the end on a later page.
-            val isFirstEmpty = isRefresh && it!!.list!!.isEmpty()
-            val list = it!!.list as ArrayList<RecordListItem>
+            val isFirstEmpty = isRefresh && isEmpty
             withdrawalRecordResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -69,7 +107,12 @@
                 listData = list
             )
         }, {
-            //请求失败
+            if (loadId != recordLoadId) {
+                // The error of an overtaken load says nothing about the refresh that replaced it.
+                return@request
+            }
+            isRecordLoading = false
+            //请求失败，pageNo 保持不变
             withdrawalRecordResult.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
